When the dialog_clock_widget_tips layout and this binding drift apart, binding fails badly. A view that is still present but has the wrong class fails the bare cast in bind. The resulting ClassCastException names classes but not which id is wrong. This is a real risk for the OK button, which must be the app's BtnView. A root that is not a LinearLayout fails the same way.

Binding should report a wrongly typed child with its resource name plus the expected and actual classes, and the root likewise. Missing-view reporting must stay exactly as it is.

Today bind walks the five children in field order. For each one it calls ViewBindings.findChildViewById(id, rootView) and casts the result straight to the field's type. It then breaks out of the missingId block when the result is null. A missing view is handled well: the id survives the break and is turned into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException.

A present view of the wrong class never reaches that path. The cast runs before the null test, so the exception comes from the cast itself. Its message is whatever the runtime writes, essentially "X cannot be cast to Y". It says nothing about which id in the layout is at fault.

The OK button is the most likely case, and the field's own javadoc already warns about it. If the layout ever declares clockWidgetTipsOkView as a plain TextView or button, bind fails with no pointer to the id. The root has the same weakness. The comment before the constructor call says a non-LinearLayout root gives a ClassCastException rather than the missing-view message. That is accurate, but that exception is also anonymous.

I want both mismatches to fail loudly and specifically, with the resource name and both class names. The exception type for these failures should stay ClassCastException. Anything that today catches a cast failure around binding then keeps working; it simply gets a better message.

Missing views must keep the exact current behaviour: same NullPointerException, same message text, same first-missing-wins order in field order.

The cleanest way to do this without reshaping bind is a small private generic helper, findChildOfType(rootView, id, type). It performs the lookup that bind does today and returns null when nothing is found, so the existing null test and break missingId stay as they are. It also returns type.cast(view) when the class fits. Only when a view exists and type.isInstance(view) is false does it throw a ClassCastException. That message is built from rootView.getResources().getResourceName(id), the same call bind already uses for the missing case.

A second helper, describeMismatch, formats the text: subject, "has class", actual.getClass().getName(), "expected", expected.getName(). The root check uses it too, so child and root failures read the same way.

I considered collecting every problem into one aggregated exception. That would change the missing-view message and the order guarantee the header comment and the closing example describe, and the task does not ask for it.

I also considered keeping the casts and wrapping the whole block in a catch of ClassCastException. By the time the exception reaches that catch, nothing tells me which lookup threw it without extra bookkeeping. Checking at each lookup is simpler and exact.

Each lookup line changes from a cast to a call like findChildOfType(rootView, id, TextView.class). The variable types stay TextView, ImageView, LinearLayout, BtnView and TextView. The fields, the constructor and the public surface are untouched. A caller that does `target as ClockWidgetTipsBinding` and reads the public fields sees nothing different.

The root check goes just before the constructor call. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose subject is "Root view". Otherwise the existing cast follows and is then always safe. I keep it after the five lookups deliberately. The old code also only cast the root there, so a tree that is missing a child and also has the wrong root still reports the missing child first, as today.

The comment above that spot, which currently promises an unexplained ClassCastException, has to be rewritten to describe the named one. The class header gains a sentence about type mismatches. The BtnView field javadoc, which says "the cast in bind fails", needs updating too. bind gets a short javadoc so callers know which exception means what.

Ordering now has one new interaction. Type checks happen inline with the null checks, so a mistyped child early in field order is reported before a missing child later in field order. Say clockWidgetTipsCheckView is a TextView and clockWidgetTipsOkView is absent. Today the ImageView cast on the check view throws first as well, so the winner is unchanged; only the message improves. Subclasses still pass, because isInstance accepts them, exactly as the old cast did. A null lookup result goes through type.cast(null), which returns null, so the missing path is reached as before.

Two examples. First, clockWidgetTipsOkView is inflated as android.widget.TextView. Today bind throws a ClassCastException from the cast to com.cylazo.view.BtnView with no id in it. With the helper it throws a ClassCastException reading "Required view with ID: com.cylazo:id/clockWidgetTipsOkView has class android.widget.TextView, expected com.cylazo.view.BtnView". Second, all five children exist but the root is a FrameLayout. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where clockWidgetTipsNoView is simply absent, both versions throw a NullPointerException with "Missing required view with ID: com.cylazo:id/clockWidgetTipsNoView" and never look at the OK or title views.

No new imports are needed. Class, isInstance, cast and getName are all from java.lang, and the other types are already imported.

A test should inflate a layout variant for each of the following and pin down the exception class and full message text:
- a correct layout, which binds and fills every field;
- a missing child, which keeps the existing NullPointerException text;
- a wrongly typed child for each of the five ids, especially the BtnView one, each giving a ClassCastException that names the resource and both classes;
- a wrong root with all children present;
- a wrong root combined with a missing child, which must still report the missing child.

@@ -3,6 +3,8 @@
  * with two TextViews, an ImageView, a nested LinearLayout and a BtnView. The inflate overloads
  * build the tree and hand its root to bind. bind resolves the five children by id in field order
  * and builds the binding only when all are present. Otherwise it throws with the first missing id.
+ * A child or root of the wrong class fails with a ClassCastException that names the id (for a
+ * child) together with the expected and actual classes, instead of a bare cast error.
  * Every field is final and assigned once in the private constructor.
  */
 package app.binding2;
@@ -37,7 +39,7 @@
 
   /**
    * Typed as the app's BtnView, so the view found under R.id.clockWidgetTipsOkView must be of that
-   * class or the cast in bind fails.
+   * class; otherwise bind fails with a ClassCastException naming this id and the class it found.
    */
   @NonNull
   public final BtnView clockWidgetTipsOkView;
@@ -81,44 +83,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated R.layout.dialog_clock_widget_tips tree. A missing child
+   * throws NullPointerException with its id. A child of the wrong class throws ClassCastException
+   * naming its id and both classes, and a root that is not a LinearLayout throws ClassCastException
+   * naming both classes. Children are checked in field order, then the root; the first problem wins.
+   */
   @NonNull
   public static ClockWidgetTipsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.clockWidgetTipsCancelView;
-      TextView clockWidgetTipsCancelView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView clockWidgetTipsCancelView = findChildOfType(rootView, id, TextView.class);
       if (clockWidgetTipsCancelView == null) {
         break missingId;
       }
 
       id = R.id.clockWidgetTipsCheckView;
-      ImageView clockWidgetTipsCheckView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView clockWidgetTipsCheckView = findChildOfType(rootView, id, ImageView.class);
       if (clockWidgetTipsCheckView == null) {
         break missingId;
       }
 
       id = R.id.clockWidgetTipsNoView;
-      LinearLayout clockWidgetTipsNoView =
-          (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout clockWidgetTipsNoView = findChildOfType(rootView, id, LinearLayout.class);
       if (clockWidgetTipsNoView == null) {
         break missingId;
       }
 
       id = R.id.clockWidgetTipsOkView;
-      BtnView clockWidgetTipsOkView = (BtnView) ViewBindings.findChildViewById(id, rootView);
+      BtnView clockWidgetTipsOkView = findChildOfType(rootView, id, BtnView.class);
       if (clockWidgetTipsOkView == null) {
         break missingId;
       }
 
       id = R.id.widgetTitleView;
-      TextView widgetTitleView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView widgetTitleView = findChildOfType(rootView, id, TextView.class);
       if (widgetTitleView == null) {
         break missingId;
       }
 
-      // The root cast runs only after all five lookups pass, so a non-LinearLayout root gives a
-      // ClassCastException rather than the missing-view message.
+      // The root is checked only after all five lookups pass, so a missing child is still
+      // reported first. A non-LinearLayout root gives a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", LinearLayout.class, rootView));
+      }
       return new ClockWidgetTipsBinding((LinearLayout) rootView, clockWidgetTipsCancelView,
           clockWidgetTipsCheckView, clockWidgetTipsNoView, clockWidgetTipsOkView, widgetTitleView);
     }
@@ -127,4 +137,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as {@code type}, or null when no such
+   * child exists so bind can report it as missing. A child of another class is a layout mismatch
+   * and fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeMismatch("Required view with ID: ".concat(name), type, view));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " has class " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
